DeviceProcessApplication promises to start the app as a device starts its process, but it creates every content provider in the manifest, including any given to another process through android:process. On a device those stay out of the app's own process, so a test can pass on work the real app process never does. At start, only the providers of the app's own process should be created. A test that needs the others should call startProviderProcess(String processName), taking the name as the manifest writes it, and the call should fail if that process has no provider.

The startup code asks the package manager for the package's providers, sorts them by descending initOrder and builds each one through Robolectric. Nothing in that loop looks at which process a provider belongs to. The class comment says the application is started as a device starts its process, and a device creates at that point only the providers assigned to the process being started. So the loop does more than the comment promises as soon as the manifest holds a provider with its own android:process.

The harm is a quiet one. A provider's onCreate can initialise a library or set static state, and a test would then see that state in the app's process even though on a device it lives elsewhere. Code that leans on it passes here and fails on a phone. Whether the manifest has such a provider today still has to be checked; the two the comment names, Firebase's init provider and the androidx-startup one, probably run in the app's own process and so should be created as before.

The information needed is already in hand. Each ProviderInfo carries a processName, which the package parser fills with the application's process when the manifest gives none. The application's own value is getApplicationInfo().processName, and I prefer that to getPackageName(), because an application element may itself set android:process, and comparing with the package name would then reject every provider. The comparison is an exact string match, with no special treatment for any particular provider class.

Filtering alone would take something away from tests that do want such a provider: today it is simply there. On a device the system would start the other process when the provider is first asked for, and Robolectric has only one process to offer. I therefore want an explicit call, startProviderProcess, that a test makes on the application when it needs them. The alternative of a flag read during startup fits badly, since the application is normally created before a test's own setup code runs, so the test would have no good moment to set it.

Both paths need the same query, sort and creation, so these move into one private method that takes the process name and returns how many providers it created. Startup ignores the count, because an app process without matching providers is legitimate. The public call treats zero as a failure: a misspelt process name would otherwise do nothing and surface later as a puzzling missing provider. It throws an AssertionError, the type the startup code already uses when something goes wrong.

Take a package com.example.app with a provider A at initOrder 100 in the default process and a provider B at initOrder 200 with android:process=":sync". Under the present lines the sort puts B first, and both are created, B before A. Under the new lines startup compares with com.example.app, so only A is created. A later startProviderProcess(":sync") looks for com.example.app:sync and creates B, while ":snyc" fails with "No content provider runs in process com.example.app:snyc".

That example shows one detail of naming. The manifest's leading colon is shorthand for a process private to the package, and the parser stores the expanded form. A test author will naturally copy what the manifest says, so the public method expands a leading colon with the package name and leaves any other name untouched. The order within one process remains descending initOrder, since the comparator is carried over as it is. Calling the method twice for one process creates its providers twice, and I leave that to the caller, because a device too creates them afresh each time that process starts.

The class comment has to follow: it should say that the providers created are those of that process, and point to the call for the rest. A test should register providers in two processes and pin down that startup creates only the app's own, that the explicit call creates the others for both the short and the full name, and that an unknown name fails. The existing catch for reflective and package lookup failures still fits the startup block, because the shared method declares both.

@@ -16,7 +16,7 @@
 
 /**
  * The app's MobileApplication, started as a device starts its process: the manifest's content
- * providers (Firebase's init provider, androidx-startup's) are created in their init order before
+ * providers of that process (Firebase's init provider, androidx-startup's) are created in their init order before
  * onCreate, which Robolectric does not do. Each test is a new process, so what the last test's
  * providers left in static state (the default FirebaseApp, the startup initializer) is forgotten
  * first, as are the Realm files' folder that the first test named (so each test's data starts empty, as a
@@ -24,7 +24,8 @@
  * that the looper's reset dropped; the last test's signed-in user (UserManager's session, staff and
  * firm) is forgotten once the app has started (UserManager needs it), as a new process has none. And as on a device, Retrofit hands
  * its callbacks to the main thread: it looks for a Dalvik VM once per class loader. Named in
- * robolectric.properties.
+ * robolectric.properties. Providers that the manifest gives to another process (android:process) are not
+ * created at the start, as on a device; a test that needs them calls {@link #startProviderProcess}.
  */
 public class DeviceProcessApplication extends MobileApplication {
     @Override
@@ -42,11 +43,7 @@
             java.lang.reflect.Field realmFolder = io.realm.Realm.class.getDeclaredField("filesDir");
             realmFolder.setAccessible(true);
             realmFolder.set(null, null);
-            ProviderInfo[] providers = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
-            Arrays.sort(providers, (a, b) -> b.initOrder - a.initOrder);
-            for (ProviderInfo provider : providers) {
-                Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
-            }
+            createProviders(getApplicationInfo().processName);
         } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -64,4 +61,36 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Creates the providers of another process of the app, as a device does when one of them is first
+     * asked for. Robolectric has one process, so they live beside the app's own. The process is named as in
+     * the manifest's android:process: ":name" for one private to the app, or the full name. Fails if no
+     * provider runs in it.
+     */
+    public void startProviderProcess(String processName) {
+        String fullName = processName.startsWith(":") ? getPackageName() + processName : processName;
+        try {
+            if (createProviders(fullName) == 0) {
+                throw new AssertionError("No content provider runs in process " + fullName);
+            }
+        } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Creates the manifest's providers of the one process, in their init order, and returns how many. */
+    private int createProviders(String processName)
+            throws ReflectiveOperationException, PackageManager.NameNotFoundException {
+        ProviderInfo[] providers = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
+        Arrays.sort(providers, (a, b) -> b.initOrder - a.initOrder);
+        int created = 0;
+        for (ProviderInfo provider : providers) {
+            if (processName.equals(provider.processName)) {
+                Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
+                created++;
+            }
+        }
+        return created;
+    }
 }
